The data layer can only be started one way. When no remote-config environment is stored, it always reads the "prod" block, and the Room database is always the file on the device. A debug build or UI test run that needs another starting environment must write preferences first, and its rows stay behind for the next run.

Let the app start choose the fallback environment and ask for a database that vanishes with the process. An environment already stored must still win, an empty fallback should be refused, and existing users of `DataSourceDI.module` must get what they get today.

`DataSourceDI.module` is one fixed list, and its first element is `providers`, a private property with no inputs. Two decisions are baked into that property. The `AppDatabase` definition always calls `Room.databaseBuilder` with `AppDatabase.DATABASE_NAME`, and the remote-config definition always ends in `?: DEFAULT_ENVIRONMENT`, which is "prod". An app start that wants something else has nowhere to say so.

The environment fallback matters most on a fresh install. If nothing is stored under `ENVIRONMENT_KEY`, `environment` is null, and `FirebaseRemoteConfigProviderConfiguration` receives "prod". The only way around that today is to write the key before the provider is first resolved, because the definition is a `single` and its lambda runs once. That is an awkward ordering rule for a debug build or a test runner, and it also leaves a stored choice behind that nobody made in the debug settings.

The database has a similar problem. `AppDatabase` is always opened under its file name, so rows written in one run are there in the next. A UI test that expects an empty database has to clean up the file itself, from outside the graph that owns it. Room already offers `inMemoryDatabaseBuilder`, which returns the same builder type, so the choice fits inside the existing definition, and the chained `fallbackToDestructiveMigration()` and `build()` calls can stay as they are.

I turn `providers` into a function of `defaultEnvironment` and `inMemoryDatabase`, and add a public `modules` function that takes the same two values and puts the resulting module in front of the rest. Both parameters have defaults, "prod" through `DEFAULT_ENVIRONMENT` and `false`, so `modules()` without arguments describes today's start. The alternative is for the caller to load an overriding Koin module after this list. That would make the caller repeat the construction of the Room database and the remote-config provider, and it would depend on whether overrides are allowed where Koin is started.

I want the new value to be a fallback and not an override. The comment on `DEFAULT_ENVIRONMENT` says that the debug settings choose an environment, and a forced value would silently disable that choice. So the `takeIf { it.isNotEmpty() }` check stays in front. With `modules(defaultEnvironment = "uat")` and nothing stored, the provider gets "uat", where the present code gives "prod". An empty stored string also gives "uat" instead of "prod". With "qa" stored, it gets "qa" both before and after. With plain `module`, the first two cases still give "prod".

An empty `defaultEnvironment` would defeat that same check, since the fallback would then pass on exactly the kind of value the check filters out. I reject it with `require` at the top of `modules`, so the mistake shows up when the list is built and not later, when something first injects the remote-config provider. I do not compare the name with a list of known environments, because the existing code passes any non-empty stored string through unchanged.

The two places that build the app's Koin modules, `KoinManager` and `DiModules`, both add `DataSourceDI.module` to other modules with `+`. That property therefore keeps its name, its `List<Module>` type and its order, with the providers module first and the feature modules after it. It simply becomes the result of `modules()`. The feature part moves into a private `featureModules` property, so `getCartModule()` and its neighbours in that expression are still evaluated once, however often `modules` is called.

Initialisation order needs care here. Properties of a Kotlin `object` are initialised in textual order, and `module` now calls a function that reads `featureModules`. If `module` stood above that property, it would read null during initialisation and the object would fail to load. I place `module` below the feature list and say so in its comment. Touching `DataSourceDI` to call `modules` also builds the normal `module` list, but that only creates definitions. No database is opened until one of them is resolved.

The two lists are alternatives. Both contain a definition of `AppDatabase` and of `FirebaseRemoteConfigProvider`, so loading both would either override one with the other or fail, depending on the Koin settings. The documentation of `modules` should say that. The in-memory option also covers only Room, and shared preferences still persist. If some feature keeps a signed-in flag there, it could disagree with an empty user table, which still has to be checked before a test suite relies on this mode for full isolation. A settings screen that shows the environment probably reads the stored key itself, so it may not reflect a different fallback.

Tests should pin the fallback with a stored null, an empty string and a non-empty value, each against a `defaultEnvironment` other than "prod". Another should check that `modules(defaultEnvironment = "")` throws `IllegalArgumentException`. On a device or emulator, a row written through the in-memory database should be gone after Koin is stopped and started again with a new list, and no file named `AppDatabase.DATABASE_NAME` should be created by that run. Finally, `module` and `modules()` should have the same size and share every element after the first.

@@ -3,7 +3,8 @@
  * Room database, the shared preferences provider, the account provider and repository, the
  * remote-config providers and a named Gson. The exported list adds each feature's module to it.
  * Definitions are resolved by type when first injected, so a dependency declared in one module can
- * be used by another in the list.
+ * be used by another in the list. An app start that needs another fallback environment or a
+ * database that is not kept on the device asks for its own list through modules().
  */
 package com.dranero.android.beesdatasource.di
 
@@ -93,20 +94,29 @@
  */
 object DataSourceDI {
 
-    /** The remote-config environment block read when none was chosen (debug settings choose one). */
+    /**
+     * The remote-config environment block read when none was chosen (debug settings choose one) and
+     * the app start named no other fallback.
+     */
     private const val DEFAULT_ENVIRONMENT = "prod"
 
     /**
      * single definitions are built once, on first injection, and shared. factory definitions build
-     * a new instance on every injection.
-     */
-    private val providers = module {
+     * a new instance on every injection. The parameters are those of modules().
+     */
+    private fun providers(defaultEnvironment: String, inMemoryDatabase: Boolean): Module = module {
         single {
             // One database instance serves the whole app. If the schema version changes without a
             // matching migration, Room drops and recreates the tables, so stored data such as the
             // signed-in user row is lost. androidApplication() needs the Koin start to have been
             // given the Android context; otherwise resolving this fails.
-            Room.databaseBuilder(androidApplication(), AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            val builder = if (inMemoryDatabase) {
+                // Has no file: the tables start empty and are gone when the process ends.
+                Room.inMemoryDatabaseBuilder(androidApplication(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(androidApplication(), AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            }
+            builder
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -127,14 +137,14 @@
                 dataType = DataType.STRING,
                 key = BeesConfigurationRepositoryImpl.ENVIRONMENT_KEY
             )
-            // Null and empty stored values both fall back to DEFAULT_ENVIRONMENT, and any
+            // Null and empty stored values both fall back to defaultEnvironment, and any
             // non-empty string is passed on as stored. Firebase.remoteConfig uses the default
             // Firebase app, which must already be initialised. locationRepository is looked up by
             // type at this point, from whichever loaded module declares it.
             FirebaseRemoteConfigProviderImpl(
                 FirebaseRemoteConfigProviderConfiguration(
                     firebaseRemoteConfig = Firebase.remoteConfig,
-                    environment = environment?.takeIf { it.isNotEmpty() } ?: DEFAULT_ENVIRONMENT,
+                    environment = environment?.takeIf { it.isNotEmpty() } ?: defaultEnvironment,
                     locationRepository = get()
                 )
             )
@@ -153,12 +163,12 @@
     }
 
     /**
+     * Every module except the local providers, which depend on how the data layer is started.
      * The list is built on first access to DataSourceDI and kept from then on. Each + after the
      * list appends either one Module or all elements of a module list, by Kotlin's plus overloads.
      * getCoreModule() and getCartModule() are called once here, not per use.
      */
-    val module: List<Module> = listOf(
-        providers,
+    private val featureModules: List<Module> = listOf(
         LocationDataSourceDI.getModule(),
         BeesConfigurationDataSourceDI.module,
         GeneralDataSourceDI.module,
@@ -210,4 +220,28 @@
     ) + IdentityVerificationCodeDI.module + InvoiceDataSourceDi.module + getCoreModule() +
         // The cart of deals, the deals data and its mappers (the data layer's DataModuleRegistry lists them too).
         getCartModule() + mappersDataModule + dealsDataModules
+
+    /**
+     * The list of a normal app start: remote config falls back to DEFAULT_ENVIRONMENT and the
+     * database is kept on the device. modules() reads featureModules, so this property has to stay
+     * below that one.
+     */
+    val module: List<Module> = modules()
+
+    /**
+     * The same list as module, for an app start that needs other local providers, such as a debug
+     * build or a UI test run. Load either this list or module, not both: they define the same types.
+     *
+     * @param defaultEnvironment the remote-config environment used when none is stored. A stored
+     * one still wins. Must not be empty.
+     * @param inMemoryDatabase true for a database that starts empty and ends with the process.
+     * Shared preferences are kept on the device either way.
+     */
+    fun modules(
+        defaultEnvironment: String = DEFAULT_ENVIRONMENT,
+        inMemoryDatabase: Boolean = false
+    ): List<Module> {
+        require(defaultEnvironment.isNotEmpty()) { "defaultEnvironment must not be empty" }
+        return listOf(providers(defaultEnvironment, inMemoryDatabase)) + featureModules
+    }
 }
